When a server error body cannot be read, the resulting exception carries only the fixed text "Parsing error response failed" and an empty field error list. An HTML page from a gateway, a JSON object without the expected keys and a broken field list all look the same, and the JSON error that explains the failure is dropped. Callers also cannot tell the server's own message from our fixed texts. Let them see whether a body was missing, unusable or read, why reading failed, and whose words the message is. Existing messages, lists and status codes must stay unchanged.

The public constructor catches JSONException, puts "Parsing error response failed" into `message` and an empty list into `fieldErrors`, and then drops the exception. The catch block in `parseSafe` does the same. The only trace of a failed read is therefore an English sentence, and a caller who wants to react to the failure has to compare strings. That comparison is also unsafe, because nothing prevents a server from sending the same sentence.

The failures behind that sentence are quite different. A body that is not a JSON object usually means that something between the app and the service answered. A JSON object without `error` usually means that the service answered in a shape this class does not expect. A maintainer would look in different places for these two, yet the finished object gives no hint. The cause is simply that both catch blocks flatten every JSONException into the same two assignments.

There is a related gap in the message itself. In `parse` the message comes from the server's `error.message`, while in `parseSafe` it can be a message read from the body or fixed text. Both kinds arrive in the same nullable String. A screen that wants to show only the server's own words cannot decide that from the value, so the origin of the message has to be recorded where it is assigned.

I want a small enum, `BodyState`, with four entries: `MISSING`, `NOT_JSON_OBJECT`, `UNEXPECTED_CONTENT` and `PARSED`. A single boolean for failure would be shorter, but it would merge exactly the two failures I want to separate. Some callers will not care about the difference, so the enum also gets `isUnreadable`, which is true for the two middle entries only. A null body is not a failure, so `MISSING` stays outside that check.

To classify a failure I do not want to inspect the text of the JSONException, since that wording belongs to the JSON library. Instead the state advances along with the reading. A helper, `openBody`, sets `NOT_JSON_OBJECT`, constructs the JSONObject, and then sets `UNEXPECTED_CONTENT`. Whichever step throws next leaves the right state behind, and `PARSED` is set only after everything needed has been read. `parse` and `parseSafe` can both use this helper, although they look for different keys.

Take status 502 with the body `<html>Bad gateway</html>`, passed to the public constructor. Today `JSONObject(jsonString)` throws, so the object has the message "Parsing error response failed" and an empty list, and nothing else describes the failure. With the new code the message, list and status code are the same, but `bodyState` is `NOT_JSON_OBJECT`, `isServerMessage` is false, and the cause is the JSONException that rejected the text.

Now take status 500 with the body `{"fault":"x"}`. Today `getJSONObject("error")` throws, and the message and list come out identical to those of the HTML case. With the new code `openBody` succeeds first, so `bodyState` is already `UNEXPECTED_CONTENT` when the lookup fails, and the cause reports the missing key. For `{"error":{"message":"Card declined"}}` the message is "Card declined", as it is now, with `PARSED` and `isServerMessage` true.

`parse` currently assigns `message` before it reads the field errors, so a failure in the second step leaves a half-filled object for the catch block to overwrite. I would rather read both values into locals and assign them together with the state. The outcome for the public constructor does not change, because the catch block already replaces the message. It does mean that `isServerMessage` can never be true on an object whose read failed.

For the exception itself I use `initCause`, because the failure is only known after `super()` has run. Throwable allows that call once when no cause was given at construction, and each object reaches `markUnreadable` at most once: either from the public constructor or from `parseSafe`. The overridden `message` is not affected. Keeping the JSONException in a separate property would work too, but the cause is where stack traces and crash tools already look.

That choice is something callers will notice. A printed stack trace gains a "Caused by" section for unreadable bodies, and code that walks the cause chain finds a JSONException where there was none. The text of a JSONException can quote a piece of the value it rejected, so a fragment of the response may show up in a log that prints the cause. I accept that, since the reason for the failure is the information that is missing today.

In `parseSafe` the null body needs care, because the code runs through the same `try` without opening anything. `PARSED` is therefore set only when `json` is not null, and a null body keeps the initial `MISSING`. An empty array still throws in `getJSONObject(0)`, so it ends as `UNEXPECTED_CONTENT` with the same failure message as before. When the message comes from the first element, `isServerMessage` follows whether that message was actually read; the fixed message for a non-empty list leaves the flag false.

The object also travels through a Parcel, and a state that vanished on the way would be worse than none, because every restored object would claim `MISSING`. I append the ordinal and the flag after the typed list and read them back in the same order. Writer and reader live in the same class, and a Parcel is not a storage format, so a longer layout is acceptable. The cause is not written, which means that a restored object knows its state but not the exception; the comment there says so.

One limit concerns `FieldError.fromJsonArraySafe`. Its name suggests that it tolerates bad entries instead of throwing, and in that case a body with one odd entry still counts as `PARSED`. I think that is the right reading, because the body as a whole was usable, but how that method treats bad entries still has to be checked. `fromJson` probably lets the JSONException through, so a caller there gets no object to inspect after a failure.

Tests should pin down the four states through the public constructor and, for a null body and for text that is not JSON, through `parseSafe` as well. Each failing case should assert the unchanged message and empty list, plus a cause of type JSONException. A case with a valid `error.message` but a malformed field list should show that the server's message does not leak and that the flag is false. Finally, a Parcel round trip should keep `bodyState` and `isServerMessage` and return a null cause.

@@ -5,7 +5,9 @@
  * fixes the status at 422 and reads a top-level array whose key comes from decode, picking a
  * message from the list or the array's first element. findFieldError searches the stored list,
  * including nested entries. Parcel reading and writing must keep the same field order, and the
- * companion counters are mutable state shared by every call.
+ * companion counters are mutable state shared by every call. bodyState records how far the reading
+ * of the body got, isServerMessage tells whose words the message is, and a JSONException caught by
+ * the public constructor or by parseSafe is kept as the cause.
  */
 package app
 
@@ -27,6 +29,43 @@
 
 class ErrorWithResponse : Exception, Parcelable {
     /**
+     * Tells how far the reading of a response body got. The Parcel stores the ordinal, so the
+     * writing and the reading side must agree on the order of the entries.
+     */
+    enum class BodyState {
+        /**
+         * There was no body to read. A null message then means that nothing was sent, not that
+         * reading went wrong.
+         */
+        MISSING,
+
+        /**
+         * The body is not a JSON object. Examples are an HTML page from a gateway, an empty string
+         * and a top-level JSON array.
+         */
+        NOT_JSON_OBJECT,
+
+        /**
+         * The body is a JSON object, but a value that has to be in it is absent or has the wrong
+         * type.
+         */
+        UNEXPECTED_CONTENT,
+
+        /**
+         * The body was read to the end, so message and fieldErrors describe what the server
+         * reported.
+         */
+        PARSED;
+
+        /**
+         * True when a body arrived but could not be used. A missing body does not count, because
+         * there was nothing to read.
+         */
+        val isUnreadable: Boolean
+            get() = this == NOT_JSON_OBJECT || this == UNEXPECTED_CONTENT
+    }
+
+    /**
      * Overrides Throwable.message, so getMessage returns this field and not the superclass detail,
      * which stays null because every constructor calls super() with no message.
      */
@@ -47,6 +86,19 @@
      */
     internal var statusCode: Int = 0
         private set
+    /**
+     * Starts as MISSING and only moves on once there is a body to open, so it is still MISSING for
+     * a null body.
+     */
+    var bodyState: BodyState = BodyState.MISSING
+        private set
+    /**
+     * True only when message was copied from the response body. It is false for the fixed texts that
+     * this class supplies itself and for a null message, so callers can decide whether the text is
+     * the server's own wording.
+     */
+    var isServerMessage: Boolean = false
+        private set
 
     /**
      * Used by fromJson and parseSafe, which fill the fields themselves after construction.
@@ -55,7 +107,8 @@
 
     /**
      * Never throws on malformed JSON; with a null body parse does nothing, so message and
-     * fieldErrors remain null.
+     * fieldErrors remain null and bodyState remains MISSING. When the body cannot be read,
+     * bodyState tells at which stage that happened and the cause is the JSONException.
      */
     constructor(statusCode: Int, jsonString: String?) : super() {
         this.statusCode = statusCode
@@ -64,10 +117,7 @@
         try {
             parse(jsonString)
         } catch (e: JSONException) {
-            // Also overwrites any message that parse set before it failed on a later step, so a
-            // partial parse is never exposed.
-            this.message = "Parsing error response failed"
-            this.fieldErrors = ArrayList()
+            markUnreadable(e)
         }
 
     }
@@ -83,18 +133,54 @@
         // Rebuilds the list written by writeTypedList, creating each element with
         // FieldError.CREATOR.
         fieldErrors = inParcel.createTypedArrayList(FieldError.CREATOR)
-    }
-
+        bodyState = BodyState.values()[inParcel.readInt()]
+        isServerMessage = inParcel.readInt() != 0
+    }
+
+    /**
+     * Reads everything into locals first and assigns the fields together at the end, so a body that
+     * fails halfway never leaves the server's message on the object.
+     */
     @Throws(JSONException::class)
     private fun parse(jsonString: String?) {
         if (jsonString != null) {
-            val errorObj = JSONObject(jsonString)
+            val errorObj = openBody(jsonString)
             val error = errorObj.getJSONObject("error")
-            message = error.getString("message")
+            val serverMessage = error.getString("message")
 
             val fieldErrorsArray = errorObj.optJSONArray("fieldErrors")
-            fieldErrors = FieldError.fromJsonArray(fieldErrorsArray)
-        }
+            val serverFieldErrors = FieldError.fromJsonArray(fieldErrorsArray)
+
+            message = serverMessage
+            isServerMessage = true
+            fieldErrors = serverFieldErrors
+            bodyState = BodyState.PARSED
+        }
+    }
+
+    /**
+     * Turns the body text into a JSON object and advances bodyState on the way. The state is set
+     * before each step that can throw, so a JSONException leaves the matching state behind and
+     * nobody has to inspect the exception text. The caller sets PARSED once it has read all it
+     * needs.
+     */
+    @Throws(JSONException::class)
+    private fun openBody(json: String): JSONObject {
+        bodyState = BodyState.NOT_JSON_OBJECT
+        val body = JSONObject(json)
+        bodyState = BodyState.UNEXPECTED_CONTENT
+        return body
+    }
+
+    /**
+     * Gives the object its fixed failure message and an empty list, and keeps the exception as the
+     * cause. bodyState is left alone, because openBody has already set it. Must run at most once
+     * per object, since initCause rejects a second call.
+     */
+    private fun markUnreadable(failure: JSONException) {
+        message = "Parsing error response failed"
+        fieldErrors = ArrayList()
+        initCause(failure)
     }
 
     /**
@@ -144,6 +230,9 @@
         dest.writeString(message)
         dest.writeString(jsonString)
         dest.writeTypedList(fieldErrors)
+        // The cause is not written, so a restored object knows its bodyState but has no cause.
+        dest.writeInt(bodyState.ordinal)
+        dest.writeInt(if (isServerMessage) 1 else 0)
     }
 
     /**
@@ -212,7 +301,8 @@
          * The object can be inspected after it has been created.
          *
          * @param json JSON from server in string form
-         * @return The object which either was parsed correctly or not
+         * @return The object which either was parsed correctly or not; bodyState tells which, and
+         * the cause is the JSONException if one ended the parsing
          */
         fun parseSafe(json: String?): ErrorWithResponse {
             // Holds the message read from the first array element, or null when no element is
@@ -226,7 +316,7 @@
             try {
                 val fieldErrorsArray: JSONArray?
                 if (json != null) {
-                    val errorObj = JSONObject(json)
+                    val errorObj = response.openBody(json)
                     val keyLength = 6 - Gravity.getAbsoluteGravity(0, 0)
                     val encodedKey = charArrayOf()
                     val keyShift = (64 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toByte()
@@ -266,12 +356,17 @@
                     }
                     // message remains null when no array was read.
                     response.message = message
+                    response.isServerMessage = message != null
+                }
+                // A null body was never opened, so its state has to remain MISSING.
+                if (json != null) {
+                    response.bodyState = BodyState.PARSED
                 }
             } catch (e: JSONException) {
-                // Any JSONException in the steps above resets both fields, so the caller still
-                // gets an object with status 422.
-                response.message = "Parsing error response failed"
-                response.fieldErrors = ArrayList()
+                // Any JSONException in the steps above resets message and fieldErrors, so the
+                // caller still gets an object with status 422. bodyState keeps the stage that was
+                // reached.
+                response.markUnreadable(e)
             }
             val counter = parseCounterOdd + 41
             parseCounterEven = counter % 128
